The insurance tab on the doctor profile only shows its "no insurance companies" message when the doctor's list is literally empty. If the list holds null, empty or whitespace-only names, the view shows blank rows instead, and a list made only of such entries never shows the message. Only entries with visible text should be listed, and the message should appear whenever there are none.

Today the constructor decides between the message and the list by checking `mDoctor.mInsuranceCompanies.size() == 0`. It then hands that same list straight to `InsuranceListAdapter`, whose `getView` calls `setText` with `data.get(position)` for each row. Nothing checks the entries themselves. A null entry becomes an empty row, because `setText(null)` shows nothing. An empty or whitespace-only string also becomes a row that looks empty. The emptiness check counts entries, not entries with text. So a doctor whose data holds only blank names gets a list of blank cells where the message should be.

The fix is to decide on, and display, a cleaned list rather than the raw one. I build a new list that skips null entries, trims the rest, and keeps only those with a non-zero length. Both the size check and the adapter use it. I copy into a fresh `ArrayList` instead of removing entries from `mDoctor.mInsuranceCompanies`. That list belongs to the selected doctor held by the wizard manager, and other screens probably read it, so changing shared model data from a view would be wrong. I also considered leaving the list alone and hiding blank rows inside `getView`. But `ArrayAdapter` would still count those rows from the list it was given, and the message would still never appear. Filtering before the branch fixes both symptoms in one place.

For two examples: with `["", "  "]`, the present code takes the else branch and shows two blank rows. The new code finds no displayable names, hides the list view and shows the `doctor_profile_no_insurance_companies` message. With `[" Alpha ", null]`, the present code shows a row reading " Alpha " and an empty row. The new code shows one row, "Alpha". A normal list such as `["Alpha", "Beta"]` gives the same two rows in the same order as before.

Trimming changes what a row shows when a name has stray spaces around it. This only affects padding, not content, and I think it is desirable here. Order is preserved because the copy walks the source list in sequence. Duplicates are kept on purpose, since deciding whether two names are the same company is outside this view's job. The non-null requirement on `mInsuranceCompanies` itself stays as it is. The comment above the branch has to change because it now says an empty list takes the message branch, and after the fix the condition is a list with nothing printable. The adapter's comment about `getCount` stays true, because the filtered list is what goes to the base class. The one caller builds the view from its fragment's activity and needs no change.

A test should pin down three cases. A list of only null and blank strings shows the message and hides the list view. Mixed entries produce an adapter whose count equals the number of non-blank names, with trimmed text. The doctor's original list is left unmodified afterwards.

@@ -19,6 +19,7 @@
 
 import com.welrobex.webtebandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvania.doctors.Doctor;
@@ -40,9 +41,10 @@
 		mDoctorWizardManager = PelvaNiaModel.getInstance().mDoctorWizardManager;
 		mDoctor = mDoctorWizardManager.mSelectedDoctor;
 
-		// mInsuranceCompanies must be non-null here; an empty list takes the message branch,
-		// styled like the education view's.
-		if (mDoctor.mInsuranceCompanies.size() == 0)
+		// mInsuranceCompanies must be non-null here; null and blank entries are dropped first, so a
+		// list with nothing printable takes the message branch, styled like the education view's.
+		List<String> insuranceCompanies = getDisplayableCompanies(mDoctor.mInsuranceCompanies);
+		if (insuranceCompanies.size() == 0)
 		{
 			mListView.setVisibility(View.GONE);
 			TextView textView = new TextView(context);
@@ -56,7 +58,7 @@
 
 		}
 		else
-			mListView.setAdapter(new InsuranceListAdapter(getContext(), R.layout.insurance_cell, mDoctor.mInsuranceCompanies));
+			mListView.setAdapter(new InsuranceListAdapter(getContext(), R.layout.insurance_cell, insuranceCompanies));
 	}
 
 	private void initView()
@@ -67,6 +69,23 @@
 		addView(window);
 
 		mListView = (ListView) window.findViewById(R.id.education_view_list_view);
+	}
+
+	private List<String> getDisplayableCompanies(List<String> companies)
+	{
+		// Leaves the doctor's own list untouched; only entries that would show some text are
+		// copied, trimmed and in their original order.
+		List<String> result = new ArrayList<String>();
+		for (String company : companies)
+		{
+			if (company == null)
+				continue;
+
+			String trimmed = company.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
 	}
 
 	private class InsuranceListAdapter extends ArrayAdapter<String>
